PhotoDetailExifView can only be used safely for one photo. Give it a second photo's info and the first photo's dates, camera and exposure rows and extra EXIF rows stay up wherever the new photo has nothing to replace them, so settings are credited to the wrong picture. Let one view be moved from photo to photo: after a switch it shows only the current photo's details, late load callbacks from an earlier photo have no effect, and going back to an earlier photo works. Filling the table should therefore leave the photo's own EXIF map intact. First use and the decor image stay as they are.

The view takes its data through setPhotoInfo, which stores the info in mPhotoDetailInfo and registers two listeners on it. When those fire, setDateInfo and setExifInfo read the stored field and fill the child views. Nothing in that method looks at whether an info was there before, so a second call behaves like the first, except that the views already carry somebody else's text.

That matters because the filling code only ever adds. setDateInfo writes the posted date only if mDateUpload is not null. In setExifInfo each known field that is present makes its row and the separator visible, and nothing there hides them again. The extra rows are removed only inside the block that runs when at least one key is left. Each of these is reasonable for a single photo, and each leaves residue when the photo changes.

Take a first photo with mDateUpload "1300000000", a camera text of "Model X" and one generic key, Flash. Then give the view a second info with a null mDateUpload, an empty camera text and an empty EXIF map. Under the present lines the posted date, the "Model X" row and the Flash row all remain, and they now describe the second photo. With the new behaviour the dates are blank, the camera row and the separator are hidden and the Flash row is gone as soon as setPhotoInfo is called, and nothing brings them back.

The second problem is timing. The callbacks registered on the first info keep a reference to this view and call setDateInfo or setExifInfo whenever that info finishes, even after the view has moved on. They do not write the first photo's data, because the setters read the field, which by then holds the second info. What they do is read the second info at a moment when it has probably not finished loading. If its map is still null at that point, the containsKey call throws. So a stale callback has to be recognised and dropped.

I want to clear at the moment of the switch, in setPhotoInfo. Clearing only at the start of setDateInfo and setExifInfo would be smaller, but the old photo's values would then stay on screen for the whole time the new info is loading, and for good if that load never finishes. Asking callers to replace the view for each photo avoids the problem as well, yet it pushes a duty onto them that this class can meet itself.

The clearing runs only when there was an earlier info and it is a different object. On the first call mPhotoDetailInfo is null, so whatever visibility and text the layout gives its children is left untouched, and first use looks as it does today. Setting the same info again does not clear either, because its values are still the right ones and blanking them would only cause a flicker until the next callback.

For the callbacks, each listener compares the info it was registered on with the current field and returns if they differ. Unregistering the old listeners would be tidier, since an old info goes on holding the view, but I know of no removal method on PhotoDetailInfo and should not invent one. The comparison needs the parameter to be final so that the anonymous classes can capture it, which changes nothing for callers. The existing log line stays ahead of the check, so a dropped EXIF callback still leaves its trace.

Going back to an earlier photo brings out a third weakness. setExifInfo takes Model out of the very map that getExifMap returns, and it consumes the other known fields the same way. If that map is the info's own, which is likely, the first fill strips it. Today that stays hidden because the rows are never hidden again. Once the switch hides them, a return to the first photo would find no Exposure key and the row would stay away, so clearing alone would introduce a fresh fault.

So the fill has to work on a copy. I choose LinkedHashMap because it keeps the iteration order of the map it is built from, and that order decides the order of the generic rows. A plain HashMap could shuffle them. Say the info returns Model, Flash and ISO Speed in that order. Under the present lines the info's map has lost Model after one fill. Under the new lines the info still holds all three, while the table shows Flash and then ISO Speed as before. A null map still ends in a NullPointerException, now from the copy constructor.

The visible consequence outside the view is that the info's map is no longer altered by being displayed. I expect nobody depends on Model or Make vanishing from it, but it is worth checking whether other readers of getExifMap run after this view and would suddenly meet those keys. That is the one side effect I would look for before merging.

Hiding the rows is not enough; their texts must be emptied too. setTextFor ignores an empty value, so a second photo that has an Exposure key with an empty value would make the row visible again with the first photo's exposure still in it. That is also why the clearing cannot go through setTextFor and sets the text directly. Passing null to setText gives an empty TextView.

Removing the extra rows is now needed in two places, at the switch and before new rows are inserted, so it moves into one small helper with the same arithmetic: from EXIF_TOP_ROWS, remove the child count minus EXIF_TOP_ROWS. With 9 children that is 5 and 4, leaving the 5 fixed rows; with exactly 5 the count is 0 and nothing goes. The block for the generic rows otherwise behaves as before, including being skipped when no key is left, which can now only leave rows of the same info.

I leave the decor image alone at the switch. It arrives separately through setLargeImage, and a caller may well supply the new picture before the new info, so dropping the image here could throw away the right one. reload already exists for clearing the bitmap. Switching from A to B and back to A registers a second pair of listeners on A, and both pass the check, so A may be filled twice. That is harmless, since a fill gives the same result each time once the map is no longer consumed.

A test should bind one info, fire its callbacks, bind another with no dates and no EXIF, and assert blank dates, hidden rows and a child count of EXIF_TOP_ROWS. It should then fire the first info's callbacks and see no change, bind the first info again, fire its callbacks and find every row back with the generic ones in the same order. A last check should compare the info's map before and after a fill. Whether an info that has already loaded calls a newly added listener by itself is still to be confirmed; if it does not, the caller can invoke setDateInfo and setExifInfo, which are public.

@@ -3,8 +3,10 @@
  * and any other EXIF entries as extra table rows, above a decor image. The constructor inflates
  * the layout and caches its child views. setPhotoInfo registers two listeners on a PhotoDetailInfo
  * whose onLoadFinish callbacks call setDateInfo and setExifInfo, which read that info and fill the
- * views. dispatchDraw calls loadExifData on the first draw after an info is set; reload clears the
- * decor bitmap and resets the flag so the next draw does it again.
+ * views. Passing a different info first clears the dates, rows and texts of the earlier photo, and
+ * callbacks of an info that is no longer the current one are ignored. The decor image is not part
+ * of that clearing. dispatchDraw calls loadExifData on the first draw after an info is set; reload
+ * clears the decor bitmap and resets the flag so the next draw does it again.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +80,8 @@
 
     /**
      * setDateInfo and setExifInfo dereference this without a null check, so they must not run
-     * before setPhotoInfo.
+     * before setPhotoInfo. The load listeners compare their own info with it to find out whether
+     * this view still shows their photo.
      */
     PhotoDetailInfo mPhotoDetailInfo;
 
@@ -93,16 +97,33 @@
     }
 
     /**
+     * Shows the given info in this view, which may have shown another photo before. In that case
+     * the dates and EXIF rows of the earlier photo are cleared at once, without waiting for the new
+     * info to load. The decor image is kept; use reload to clear it.
+     *
      * Each call registers a new pair of listeners on the given info, and those listeners keep a
-     * reference to this view.
-     */
-    public void setPhotoInfo(PhotoDetailInfo photoDetailInfo) {
+     * reference to this view. They do nothing while the view shows a different info.
+     */
+    public void setPhotoInfo(final PhotoDetailInfo photoDetailInfo) {
+
+        // On the first call there is nothing to clear, and the state given by the layout is kept.
+        // The same info set again keeps its values, as they are still the right ones.
+        if (mPhotoDetailInfo != null && mPhotoDetailInfo != photoDetailInfo) {
+            clearDateInfo();
+            clearExifInfo();
+        }
+
         mPhotoDetailInfo = photoDetailInfo;
 
         // set date info
         mPhotoDetailInfo.addOnDetailInfoListener(new PhotoDetailInfo.OnLoadDetailInfoListener() {
 
             public void onLoadFinish() {
+                // A late callback of an earlier photo must not read the current info, which may
+                // still be loading.
+                if (mPhotoDetailInfo != photoDetailInfo) {
+                    return;
+                }
                 setDateInfo();
             }
 
@@ -112,6 +133,9 @@
 
             public void onLoadFinish() {
                 Log.d(LOG_TAG, "OnLoadExifInfoListener.onLoadFinish");
+                if (mPhotoDetailInfo != photoDetailInfo) {
+                    return;
+                }
                 setExifInfo();
             }
         });
@@ -218,6 +242,15 @@
 
     }
 
+    /**
+     * Blanks both dates. setDateInfo leaves a date view alone when the info has no such date, so
+     * the date of an earlier photo would otherwise stay.
+     */
+    private void clearDateInfo() {
+        mTvDatePost.setText(null);
+        mTvDateTaken.setText(null);
+    }
+
     public void setDateInfo() {
 
         try {
@@ -290,13 +323,48 @@
         return formattedDate;
     }
 
+    /**
+     * Hides the rows of the known fields and the separator, empties their texts and removes the
+     * extra rows. setExifInfo makes visible again what the next info provides.
+     */
+    private void clearExifInfo() {
+
+        mTrCamera.setVisibility(View.GONE);
+        mTrExposure.setVisibility(View.GONE);
+        mTrAperture.setVisibility(View.GONE);
+        mTrFocalLen.setVisibility(View.GONE);
+        mIvSperator.setVisibility(View.GONE);
+
+        // setTextFor ignores empty values, so a row shown again for an empty value would still
+        // carry the old text if it were not emptied here.
+        mTvCamera.setText(null);
+        mTvExposure.setText(null);
+        mTvAperture.setText(null);
+        mTvFocalLen.setText(null);
+
+        clearExtraRows();
+    }
+
+    /**
+     * Removes every row past the first EXIF_TOP_ROWS. With 9 children, for example,
+     * removeViews(5, 4) leaves 5.
+     */
+    private void clearExtraRows() {
+        mTlExifTable.removeViews(EXIF_TOP_ROWS, mTlExifTable
+                .getChildCount()
+                - EXIF_TOP_ROWS);
+    }
+
     public void setExifInfo() {
 
-        Map<String, String> exifMap = mPhotoDetailInfo.getExifMap();
+        // The fields shown in fixed rows are taken out of a copy, so the info keeps its full map
+        // and can fill this view again later. LinkedHashMap keeps the order of the copied map.
+        Map<String, String> exifMap = new LinkedHashMap<String, String>(
+                mPhotoDetailInfo.getExifMap());
         String camera = mPhotoDetailInfo.getExifCamera();
 
-        // Model and Make are taken out of the map that getExifMap returns so they do not show up
-        // as generic rows; the camera text comes from getExifCamera instead.
+        // Model and Make are taken out of the copy so they do not show up as generic rows; the
+        // camera text comes from getExifCamera instead.
         if (exifMap.containsKey("Model"))
             exifMap.remove("Model");
 
@@ -304,7 +372,7 @@
             exifMap.remove("Make");
 
         // Each known field that is present makes its row and the separator visible. Nothing here
-        // hides them again, so a later call with fewer fields leaves the earlier rows shown.
+        // hides them again; setPhotoInfo does that when the view moves on to another info.
         if (camera != null && camera.length() > 0) {
 
             mTrCamera.setVisibility(View.VISIBLE);
@@ -344,19 +412,16 @@
         Set<String> exifParameters = exifMap.keySet();
         if (exifParameters != null && exifParameters.size() > 0) {
 
-            // Every row past the first EXIF_TOP_ROWS is removed before the new ones are added, so
-            // repeated calls replace the extra rows instead of appending to them. With 9 children,
-            // for example, removeViews(5, 4) leaves 5. If no keys remain, this block is skipped
-            // and the old extra rows stay.
+            // The extra rows are removed before the new ones are added, so repeated calls replace
+            // them instead of appending to them. If no keys remain, this block is skipped; any
+            // extra rows left then belong to this same info, as setPhotoInfo clears the others.
             Iterator<String> i = exifParameters.iterator();
 
             // Insert New Rows
 
             // Clean previous Exif Table Rows
             // But Keep the Top 5 rows unremoved
-            mTlExifTable.removeViews(EXIF_TOP_ROWS, mTlExifTable
-                    .getChildCount()
-                    - EXIF_TOP_ROWS);
+            clearExtraRows();
 
             // Zero width with weights 0.4 and 0.6 splits each row's width 40/60 between label and
             // value; both params objects are shared by all generated rows.
